The save listener's success callback in the signature editor is harder to follow than it should be. It juggles a success flag and a message that may be null, parses inside a try block, and then branches on both afterwards. It should read as a straight path: parse, apply on success, otherwise warn. Users must see exactly the same toasts, stored status and screen closing as today.

Today `onSucess` in the anonymous `TaskListener` inside `saveSign` does everything inline. It declares `message = null` and `success = false`, tries to build a `JSONObject` from the result, and reads `success` and `message`/`msg` inside the try. On a `JSONException` it logs "update sign: " plus the exception message. Only after the try does it branch. On success it stores the trimmed `sign` in the host and under `key_user_status`, toasts and finishes. Otherwise it warns with the message, falling back to `fail_msg` when the message is null or empty. The null check exists only because of the parse-failure path. Every other path goes through `optString`, which never yields null.

I want to move this handling into a private method on the activity and have the listener call it with `sign` and `result`. The listener then only resets `saving` and delegates, just as `onFailed` resets `saving` and warns. Inside the method, a parse failure is logged and replaced by an empty `JSONObject`. Lookups on an empty object fall through naturally: `optBoolean("success")` gives false, and `optString("message", optString("msg"))` gives "". That removes both mutable locals and the null branch. The success case can then finish and return early, leaving the warning as the tail of the method. I considered folding the network-error warning into a shared helper too. But `onFailed` passes a resource id to `FoxToast.showWarning`, while the other path passes a string, and I would rather not switch overloads just to share one line.

I also need to keep the fallback message. When the server answers without text, the user must still get `fail_msg`. That happens in the new code because `message.length() == 0` covers both "no key" and "unparseable". The existing comment about taking `message` or `msg` moves with the lookup. The comment about storing the trimmed text stays beside the host update, where it is still true. Inside an instance method, `this` replaces `PublishSignActivity.this` with the same meaning. `saving = false` stays first in the listener, so a second tap is still possible as soon as the answer arrives. The class comment about the flag remains accurate.

Some examples. A result of `{"success":false,"msg":"busy"}` shows "busy" both before and after. A result of `oops` currently throws, leaves `message` null and `success` false, and shows `fail_msg`. With the new lines it parses to an empty object, yields "", and shows `fail_msg` as well, after the same log line. `{"success":true}` stores the trimmed sign, toasts `publish_sign_success` and finishes in both versions.

A test should pin down these three answers. A success answer should update the host status and the `key_user_status` preference and close the screen. A failure answer carrying `msg` should show that text. A non-JSON body should show the generic failure text and leave the screen open.

@@ -120,27 +120,7 @@
 			@Override
 			public void onSucess(String result) {
 				saving = false;
-				String message = null;
-				boolean success = false;
-				try {
-					JSONObject jo = new JSONObject(result);
-					success = jo.optBoolean("success");
-					// Takes message, or msg when message is absent.
-					message = jo.optString("message", jo.optString("msg"));
-				} catch (JSONException e) {
-					LogUtils.e("update sign: " + e.getMessage());
-				}
-				if (success) {
-					// The trimmed text is stored, not the field's raw text.
-					appContext.getHost().setStatus(sign);
-					AppContext.getSharedPreferenceUtils().put("key_user_status", sign);
-					FoxToast.showToast(PublishSignActivity.this, R.string.publish_sign_success, Toast.LENGTH_SHORT);
-					finish();
-				} else {
-					FoxToast.showWarning(PublishSignActivity.this,
-							message == null || message.length() == 0 ? getString(R.string.fail_msg) : message,
-							Toast.LENGTH_SHORT);
-				}
+				applySaveResult(sign, result);
 			}
 
 			@Override
@@ -151,4 +131,29 @@
 		});
 		task.execute(sign);
 	}
+
+	/**
+	 * Applies the server's answer to a save of the given trimmed text. An answer that is not JSON is
+	 * logged and treated like one without success or message.
+	 */
+	private void applySaveResult(String sign, String result) {
+		JSONObject jo;
+		try {
+			jo = new JSONObject(result);
+		} catch (JSONException e) {
+			LogUtils.e("update sign: " + e.getMessage());
+			jo = new JSONObject();
+		}
+		if (jo.optBoolean("success")) {
+			// The trimmed text is stored, not the field's raw text.
+			appContext.getHost().setStatus(sign);
+			AppContext.getSharedPreferenceUtils().put("key_user_status", sign);
+			FoxToast.showToast(this, R.string.publish_sign_success, Toast.LENGTH_SHORT);
+			finish();
+			return;
+		}
+		// Takes message, or msg when message is absent.
+		String message = jo.optString("message", jo.optString("msg"));
+		FoxToast.showWarning(this, message.length() == 0 ? getString(R.string.fail_msg) : message, Toast.LENGTH_SHORT);
+	}
 }
